The trade password test only checks submissions that work. Nothing checks that the set, change and retrieve forms turn bad input away. Three cases go untested: two new passwords that differ, a wrong old password, and an SMS code the server never sent. A regression that let a wrong old password through, or that closed the form after a bad code, would pass unnoticed. After a refusal the form should stay open and answer with a toast, and the password on the server should not change. Once the password has been retrieved, the replaced password should no longer work.

The test walks one member through the whole trade password flow. It sets the password, then changes it, then retrieves it with the SMS code the test server holds. Every form submission goes through `submit`. That helper types the values into the listed fields, taps the button, then waits until `screen::isFinishing` holds before returning the last toast. Its own comment says only a submission that finishes the screen gets past that wait. So the helper can only express success. A submission the screen should refuse would just sit in the wait until it times out, and there is no way to check it today.

That leaves a clear gap in what the file claims to cover. The set form takes a password and a repeat, the change form takes an old password and a new one twice, and the retrieve form takes a code and a new password twice. None of those checks is exercised. The final change with "abc789" proves the retrieved password works. It does not prove that "abc456", the password it replaced, stopped working.

I want a second helper beside `submit` for submissions that should be turned down. It fills the same fields and taps the same button. It cannot wait for the screen to finish, so it waits for the answer instead. The natural sign of an answer is a new toast. `toast()` returns the last toast, but the last toast may already be one the screen showed earlier, so comparing texts is not reliable. Robolectric's `ShadowToast.shownToastCount()` is a counter I can read before the tap and wait to grow after it. Robolectric is already the test's runner and already supplies `shadowOf`, so this adds an import and no new dependency. Once a new toast has appeared, the helper asserts with `assertFalse` that `screen.isFinishing()` is false, and returns `toast()`.

I do not want the test to depend on the exact refusal texts. They are probably different per form, and nothing here pins them down. Instead each call site asserts with `assertNotEquals` that the refusal toast is not the success toast of that form. Then it submits the corrected values to the same, still open screen and asserts the success toast as before. This shows the screen accepted nothing and stayed usable. It also shows the server state did not move: if a wrong old password "abc999" had gone through, the following change with "abc123" would fail.

The typing loop would now live in two helpers, so I pull it into a small `fill` method used by both. `submit` keeps its signature and its behaviour: it fills, taps, waits for finishing and returns the toast. The field orders for the set and retrieve forms are written inline today. I give them constants beside `CHANGE`, because each form is now submitted twice with the same fields.

For the set form, the first try is "abc123" and "abc124". It should be refused. The same screen then takes "abc123" twice and answers "交易密码设置成功". Today the flow opens the set screen and submits it inline in one expression. Now the screen is held in a local, typed as `Activity`, which is all both helpers need.

For the change form I add two refusals before the success. One has a wrong old password, "abc999", "abc456", "abc456". The other has the right old password but new entries that differ, "abc123", "abc456", "abc457". The success with "abc123", "abc456", "abc456" still follows on the same screen and still expects "交易密码修改成功！".

For the retrieve form I read the sent code once into a local. The first try appends a "0" to that code, so it can never equal the real code whatever digits the server chose. That try should be refused without finishing the screen. The real code with "abc789" twice then expects "设置成功，新交易密码为：abc789请牢记！". This pins down something the retry flow depends on: one wrong code must not close the screen, and it must not use up the code that was sent. If the server probably invalidates codes after a miss, this case will say so, which is worth knowing.

The last block currently changes "abc789" to "abc000" on a freshly opened settings screen. I hold that change screen in a local and first try "abc456" as the old password. That must be refused, because retrieval replaced it. Then "abc789" succeeds as before. The comment above it now says that the old password no longer opens the change, as well as that the retrieved one does.

Take a concrete example. Today, a build whose change form ignored the old password would accept "abc123" and answer "交易密码修改成功！", and the test would pass. With the new lines, "abc999" is tried first. That build would answer the success toast and finish the screen. `assertNotEquals` fails on the success text, or `assertFalse` fails on the finished screen. In the other direction, a correct build answers "abc999" with some refusal toast, the count grows by one, the screen stays open, and the flow continues exactly as before.

Edge cases around the toast count are the main risk. The retrieve screen's captcha tap already raises one toast, "验证码已发送到：…". The count is read inside the helper right before its own tap, so that earlier toast does not satisfy the wait. A refusal that shows its message only on a field and raises no toast would time out in the new wait. That would be a real change in how the screen answers, and the test should notice it. A server refusal that toasts and then closes the screen shortly after could slip past `assertFalse` if it closes late. The following `submit` on the same screen would then get past its own wait at once, because the screen is already finishing, so that wait does not catch the case.

The second test, which runs without the status, is untouched. So are the status wait in `tradeSettings` and every existing success assertion. Each form still ends with the success texts it expected before. I also extend the header comment so it explains the new helper the way it already explains `submit`.

@@ -4,7 +4,9 @@
  * the screen and waits until its private setInfo field is filled, the point at which the rows know
  * whether a password exists. submit() types values into fields by index, taps the button and waits
  * for the screen to finish. Each success ends the screens involved, so the test reopens the
- * settings from More to see the new status.
+ * settings from More to see the new status. refuse() does the same for a submission the screen
+ * should turn down: it waits for the toast instead and checks that the screen stays open, so the
+ * same screen then takes the corrected values.
  */
 package com.altarix.mobile.activity.more;
 
@@ -19,6 +21,8 @@
 import static com.altarix.mobile.AppRun.type;
 import static com.altarix.mobile.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +49,30 @@
 		return screen;
 	}
 
-	/** Fills the screen's fields in order and taps its button; returns the toast it ends with. */
-	private static String submit(Activity screen, int button, int[] fields, String... values) {
+	/** Types the values into the screen's fields in order. */
+	private static void fill(Activity screen, int[] fields, String... values) {
 		for (int i = 0; i < fields.length; i++) {
 			type(screen, fields[i], values[i]);
 		}
+	}
+
+	/**
+	 * Fills the screen's fields in order and taps its button for a submission it should turn down;
+	 * waits for the toast it answers with, checks the screen is still open and returns that toast.
+	 */
+	private static String refuse(Activity screen, int button, int[] fields, String... values) {
+		fill(screen, fields, values);
+		// The toast count, not the text, tells a new answer from a toast the screen showed before.
+		int shown = ShadowToast.shownToastCount();
+		tap(screen, button);
+		waitUntil("the refusal", () -> ShadowToast.shownToastCount() > shown);
+		assertFalse("a refused submission keeps the screen open", screen.isFinishing());
+		return toast();
+	}
+
+	/** Fills the screen's fields in order and taps its button; returns the toast it ends with. */
+	private static String submit(Activity screen, int button, int[] fields, String... values) {
+		fill(screen, fields, values);
 		tap(screen, button);
 		// Only a submission that finishes the screen gets past this wait.
 		waitUntil("the answer", screen::isFinishing);
@@ -59,6 +83,12 @@
 	 * The change form's order: old password, new password, new password again.
 	 */
 	private static final int[] CHANGE = {R.id.et_password1, R.id.et_password2, R.id.et_password3};
+
+	/** The set form's order: password, password again. */
+	private static final int[] SET = {R.id.et_paswd, R.id.et_rpaswd};
+
+	/** The retrieve form's order: SMS code, new password, new password again. */
+	private static final int[] RETRIEVE = {R.id.et_captcha, R.id.et_paswd1, R.id.et_rpaswd2};
 
 	@Test
 	public void tradePasswordIsSetChangedAndRetrievedWithAnSmsCode() {
@@ -71,13 +101,19 @@
 			tap(settings, row);
 			assertEquals("您还未设置交易密码!", toast());
 		}
-		assertEquals("交易密码设置成功", submit(open(settings, R.id.view11), R.id.button,
-				new int[] {R.id.et_paswd, R.id.et_rpaswd}, "abc123", "abc123"));
+		Activity set = open(settings, R.id.view11);
+		// Two different entries are turned down and leave the screen open for another try.
+		assertNotEquals("交易密码设置成功", refuse(set, R.id.button, SET, "abc123", "abc124"));
+		assertEquals("交易密码设置成功", submit(set, R.id.button, SET, "abc123", "abc123"));
 
 		settings = tradeSettings(more);
 		tap(settings, R.id.view11);
 		assertEquals("您已设置交易密码！", toast());
-		assertEquals("交易密码修改成功！", submit(open(settings, R.id.view12), R.id.button, CHANGE, "abc123", "abc456", "abc456"));
+		Activity change = open(settings, R.id.view12);
+		// A wrong old password, or new entries that differ, change nothing, so abc123 still works below.
+		assertNotEquals("交易密码修改成功！", refuse(change, R.id.button, CHANGE, "abc999", "abc456", "abc456"));
+		assertNotEquals("交易密码修改成功！", refuse(change, R.id.button, CHANGE, "abc123", "abc456", "abc457"));
+		assertEquals("交易密码修改成功！", submit(change, R.id.button, CHANGE, "abc123", "abc456", "abc456"));
 
 		RetrievePasswordActivity retrieve = open(settings, R.id.view13);
 		// m[2] is the member's phone; the screen masks characters 3 to 6, so 13812345678 would
@@ -85,11 +121,17 @@
 		assertEquals(m[2].substring(0, 3) + "****" + m[2].substring(7), text(retrieve, R.id.tv_phone));
 		tap(retrieve, R.id.but_captcha);
 		waitUntil("the code", () -> ("验证码已发送到：" + m[2] + ",请查收！").equals(toast()));
-		assertEquals("设置成功，新交易密码为：abc789请牢记！", submit(retrieve, R.id.but_notarize,
-				new int[] {R.id.et_captcha, R.id.et_paswd1, R.id.et_rpaswd2}, server().lastCode(m[2]), "abc789", "abc789"));
+		String code = server().lastCode(m[2]);
+		// A code the server did not send is turned down, and the sent code still works after it.
+		assertNotEquals("设置成功，新交易密码为：abc789请牢记！", refuse(retrieve, R.id.but_notarize, RETRIEVE,
+				code + "0", "abc789", "abc789"));
+		assertEquals("设置成功，新交易密码为：abc789请牢记！", submit(retrieve, R.id.but_notarize, RETRIEVE,
+				code, "abc789", "abc789"));
 
-		// The retrieved password is the one the server now holds.
-		assertEquals("交易密码修改成功！", submit(open(tradeSettings(more), R.id.view12), R.id.button, CHANGE, "abc789", "abc000", "abc000"));
+		// The retrieved password is the one the server now holds; the one it replaced no longer works.
+		Activity last = open(tradeSettings(more), R.id.view12);
+		assertNotEquals("交易密码修改成功！", refuse(last, R.id.button, CHANGE, "abc456", "abc000", "abc000"));
+		assertEquals("交易密码修改成功！", submit(last, R.id.button, CHANGE, "abc789", "abc000", "abc000"));
 	}
 
 	@Test
